The metre-to-degree conversions can return angles that do not exist on a globe. Close to a pole, convertMetersToDegreesLongitude turns even a short length into thousands or billions of degrees, and convertMetersToDegreesLatitude goes past 180 for very long lengths. A caller that adds such a value to a coordinate ends up at an arbitrary place. The longitude result should never exceed one full turn (360 degrees) and the latitude result should never exceed the pole-to-pole span (180 degrees), in either direction. Negative lengths must keep their sign, and results already within those limits must not change.

convertMetersToDegreesLongitude divides the length by EARTH_RADIUS_METERS times the cosine of the latitude and turns the quotient into degrees. That divisor is the radius of the parallel through the point, so the arithmetic is right for a length laid along that parallel. The trouble is that the radius shrinks towards zero at the poles and nothing holds the quotient back. The comment in the method even says that the result grows without bound, so the behaviour is known but is left for the caller to deal with.

Two inputs show how far it goes. At latitude 89.9999 the parallel has a radius of about 11.12 m and a circumference of about 70 m. A length of 1000 m divided by that radius is about 89.9 radians, so the method returns roughly 5153 degrees. At latitude 90 the cosine of the converted angle is not exactly zero in double arithmetic but about 6.1e-17, so a single metre comes back as roughly 1.47e11 degrees. There is no exception and no infinity to warn the caller, just a finite number that looks usable.

A caller most likely adds the result to a longitude or uses it as the width of an area. If the sum is then wrapped into the usual longitude range, 5153 degrees lands somewhere that depends only on the remainder after whole turns, which has nothing to do with the question asked. At 1.47e11 degrees the remainder is dominated by the rounding of the cosine. The useful answer in both cases is that the length covers the whole parallel, and that is 360 degrees.

The latitude conversion has a milder form of the same gap. It divides by the fixed radius, so it has no singularity, but a length beyond half the circumference, about 20,015 km, gives more than 180 degrees. For 30,000,000 m it returns about 269.8, although no two latitudes are more than 180 degrees apart. I want both conversions to make the same promise, that a span never exceeds what the globe offers. Limiting only the longitude side would leave the pair inconsistent for no good reason.

I limit the finished value in degrees and do not touch the latitude or the divisor. Putting a floor under the cosine would also stop the blow-up, but it would need an arbitrary threshold, would alter correct answers for short lengths near a pole, and could still yield more than a full turn for a long length. Throwing would be worse, because a point at a pole is a legitimate argument. I also considered 180 degrees for longitude, since no point is further away than that in one direction. However, the method converts a length along a parallel, and a length of three quarters of the way round is properly 270 degrees. Cutting at 180 would change answers that are right today.

Sign matters as well. Nothing in either method rejects a negative length, and today it simply gives a negative angle, which a caller can use as an offset west or south. So the limit has to be symmetric: minus 1000 m at 89.9999 becomes minus 360, not plus 360 and not zero. A small private helper, limitSpan, does this with Math.max and Math.min for both methods. A value inside the range passes through it exactly, a zero length stays zero, and NaN stays NaN because both Math functions propagate it. An infinite length now gives the limit with the matching sign where it used to give infinity, which fits the same rule.

Ordinary results keep their exact values, because the division and the call to Math.toDegrees happen in the same order as before. At 60 degrees latitude 111195 m still gives about 2 degrees. Even very near the pole a length that fits on the parallel is untouched: 10 m at 89.9999 gives about 51.5 degrees before and after. The only visible difference is for results beyond 360 in longitude or 180 in latitude, in either direction.

The comments need to follow. The class header says the methods share only the constants, which stops being true once the two conversions go through a common helper, so I reword that sentence. The note about the divisor near a pole has to say that the quotient is cut off at a full turn. Both conversions should state their limit in their documentation, since a caller may well rely on it.

A test should pin latitude 90 with 1 m at exactly 360, latitude 89.9999 with plus and minus 1000 m at 360 and minus 360, and the 10 m case at about 51.5 so that the limit does not creep into valid results. For latitude, 30,000,000 m should give 180, its negative should give minus 180, and 111195 m should still be about 1 degree. A zero length at the pole is worth one more assertion, as it must stay zero.

@@ -1,8 +1,9 @@
 /*
  * Spherical-Earth geometry helpers that work on a sphere of radius EARTH_RADIUS_METERS:
  * great-circle distance between two points, conversion of a metre length into degrees of latitude
- * or longitude, and a latitude/longitude box that encloses a circle. The methods share only the
- * constants and do not call one another. Each one takes degrees, works in radians inside and
+ * or longitude, and a latitude/longitude box that encloses a circle. The public methods do not
+ * call one another. They share only the constants and, for the two conversions, the limit that
+ * keeps a span within the globe. Each public method takes degrees, works in radians inside and
  * returns degrees or metres.
  */
 package com.google.android.gms.location.places.util;
@@ -13,6 +14,9 @@
 public class GeometryUtils {
     static final double EARTH_RADIUS_METERS = 6371010.0;
     private static final double EPS = 1E-15;
+    // The largest spans that exist on the globe: once around a parallel, and from pole to pole.
+    private static final double FULL_LONGITUDE_SPAN_DEGREES = 360.0;
+    private static final double FULL_LATITUDE_SPAN_DEGREES = 180.0;
     private static final double PI_2 = 1.5707963267948966;
 
     private GeometryUtils() {
@@ -33,19 +37,27 @@
                 * EARTH_RADIUS_METERS);
     }
 
+    /**
+     * Converts a length along the parallel through the given point into degrees of longitude. A
+     * length that goes around the whole parallel or further gives 360 degrees, which is what
+     * nearly every length does at a pole. A negative length gives a negative result, no lower
+     * than -360 degrees.
+     */
     public static double convertMetersToDegreesLongitude(LatLng latLng, double meters) {
         // A degree of longitude shrinks with cos(latitude). At 0° latitude, 111195 m gives about 1
         // degree, and at 60° it gives about 2 degrees. Near a pole the divisor nears 0, so the
-        // result grows without bound.
-        return Math.toDegrees(meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latLng.latitude))));
+        // quotient grows without bound and has to be cut off at one full turn.
+        double parallelRadius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latLng.latitude));
+        return limitSpan(Math.toDegrees(meters / parallelRadius), FULL_LONGITUDE_SPAN_DEGREES);
     }
 
     /**
-     * The latitude argument is ignored because every degree of latitude has the same length on a
-     * sphere.
+     * Converts a length along a meridian into degrees of latitude. The latitude argument is ignored
+     * because every degree of latitude has the same length on a sphere. A length greater than the
+     * way from pole to pole gives 180 degrees, and a negative one gives no less than -180 degrees.
      */
     public static double convertMetersToDegreesLatitude(LatLng unused, double meters) {
-        return Math.toDegrees(meters / EARTH_RADIUS_METERS);
+        return limitSpan(Math.toDegrees(meters / EARTH_RADIUS_METERS), FULL_LATITUDE_SPAN_DEGREES);
     }
 
     public static LatLngBounds boundsFromCenterRadius(LatLng center, double radiusMetersD) {
@@ -84,4 +96,12 @@
         return new LatLngBounds(new LatLng(Math.toDegrees(lat[0]), Math.toDegrees(lon[0])),
                                 new LatLng(Math.toDegrees(lat[1]), Math.toDegrees(lon[1])));
     }
+
+    /**
+     * Holds a span in degrees between -limit and limit. A span inside that range comes back exactly
+     * as it was given, and NaN stays NaN.
+     */
+    private static double limitSpan(double degrees, double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
